Beauty mode can only be switched on or off, and always with the SDK's default strength, because `setBeauty` builds a fresh, untouched options object on every call. Product wants the host to be able to choose how strong the whitening, smoothing and redness effects are and have that choice kept across toggles. If the level is changed while beauty is on, it should take effect right away without another toast. Callers should also be able to ask whether beauty is currently on, so the toggle button can be drawn from real state.

Today `setBeauty(boolean opeoned)` creates `new BeautyOptions()` and hands it to `sdk.setBeautyEffectOptions`. Any tuning is lost at once: the object is local, built with default values, and thrown away after the call. There is no field that remembers either the options or whether beauty is on. The only state sits inside the engine, and this class never reads it back. A screen that toggles beauty from a view tag works, but nothing can set the strength, and nothing can tell whether the last toggle succeeded except the toast text.

The missing piece is state that belongs to this manager. I will keep one `BeautyOptions` instance as a field, initialised with the same no-argument constructor, and a `beautyEnabled` flag. `setBeauty` passes the stored options instead of a new default object. Until someone sets levels, the stored object holds exactly the defaults, so the existing toggle calls get the same SDK call and the same toasts as now. The flag changes only when the SDK returns 0. A failed call still shows "美颜设置失败" and leaves the flag alone, which matches what the engine actually did.

For the tuning itself I will add a public method that takes the contrast level and the three float levels and builds a fresh `BeautyOptions` from them. I assign its public fields rather than mutating the stored instance. That way a half-applied state never exists if the SDK call that follows fails. Lightening, smoothness and redness are documented by the SDK as 0 to 1, so I clamp them into that range and map NaN to 0. The contrast level is an SDK constant, so I pass it through untouched.

Take `setBeautyOptions(1, 0.7f, 1.4f, -0.2f)` as an example. It stores lightening 0.7, smoothness 1.0 and redness 0.0. Under the present lines there is no way to express this at all: the next `setBeauty(true)` would use whatever `new BeautyOptions()` defaults to. Under the new lines, a later `setBeauty(true)` sends the stored 0.7 / 1.0 / 0.0 values.

If beauty is already on when the levels change, the method pushes the options to the SDK straight away with `enabled = true` and returns the SDK's result code. It shows no toast, because a slider dragging through values should not spam toasts. If beauty is off, the method only stores the options and returns 0, and the SDK is not touched. This also makes it safe to call before `init`, since `sdk` is only dereferenced when `beautyEnabled` is true. That flag can only become true after a successful SDK call.

I considered overloading `setBeauty` with level parameters instead. That mixes two concerns: a slider would end up toggling and toasting on every tick. It also gives no way to preset levels while beauty is off. A separate setter plus a read-only `isBeautyEnabled()` keeps the existing toggle contract as it is. It also lets the activity decide the button state from the manager rather than from its own view tag.

One more place has to change. `destroySdk` calls the static `RtcEngine.destroy()`, and a newly created engine starts with beauty off. So I reset `beautyEnabled` to false there. The chosen levels are a user preference rather than engine state, so I keep them. The next `setBeauty(true)` on the new engine then applies them. Without the reset, a later `setBeautyOptions` could call into a destroyed or fresh engine as if beauty were on.

A test should pin down several things. With no levels set, `setBeauty(true)` passes options equal to the defaults. Out-of-range and NaN inputs clamp to 0 and 1 as described. Changing levels while beauty is off makes no SDK call and returns 0. Changing them while on makes exactly one call with `true` and shows no toast. A non-zero return from `setBeauty` leaves `isBeautyEnabled()` unchanged. After `destroySdk`, `isBeautyEnabled()` reports false while the stored levels survive.

@@ -122,6 +122,16 @@
      */
     private List<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * 美颜参数，setBeauty开启时使用；未设置时为SDK默认值
+     */
+    private BeautyOptions beautyOptions = new BeautyOptions();
+
+    /**
+     * 美颜是否已开启，只在SDK接受设置后更新
+     */
+    private boolean beautyEnabled;
+
     @Override
     protected RtcEngine creakSdk(Context context, String appId) throws Exception {
         // The engine is bound to eventHandler here; events reach listeners only through that
@@ -172,6 +182,8 @@
     protected void destroySdk() {
         // Destroys the shared engine statically rather than through the sdk field.
         RtcEngine.destroy();
+        // A new engine starts with beauty off; the chosen levels are kept for the next setBeauty.
+        beautyEnabled = false;
     }
 
     /**
@@ -249,11 +261,10 @@
     }
 
     public void setBeauty(boolean opeoned) {
-        BeautyOptions options = new BeautyOptions();
-
         // A return value of 0 means the SDK accepted the setting; any other value shows the
-        // failure toast.
-        if (sdk.setBeautyEffectOptions(opeoned, options) == 0) {
+        // failure toast and leaves the remembered state unchanged.
+        if (sdk.setBeautyEffectOptions(opeoned, beautyOptions) == 0) {
+            beautyEnabled = opeoned;
             if (opeoned) {
                 ToastManager.getInstance().showToast("美颜已开启");
             } else {
@@ -264,4 +275,35 @@
         }
 
     }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
+     * 设置美颜参数。lightening、smoothness、redness取值限制在0到1之间，NaN按0处理。
+     * 美颜已开启时立即生效且不提示，否则只保存到下次开启。
+     *
+     * @return 只保存时为0，否则为SDK的返回值
+     */
+    public int setBeautyOptions(int contrastLevel, float lightening, float smoothness, float redness) {
+        BeautyOptions options = new BeautyOptions();
+        options.lighteningContrastLevel = contrastLevel;
+        options.lighteningLevel = clampBeautyLevel(lightening);
+        options.smoothnessLevel = clampBeautyLevel(smoothness);
+        options.rednessLevel = clampBeautyLevel(redness);
+        beautyOptions = options;
+
+        if (!beautyEnabled) {
+            return 0;
+        }
+        return sdk.setBeautyEffectOptions(true, beautyOptions);
+    }
+
+    private static float clampBeautyLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
 }
